Loading tasting notes fails without telling anyone. If the server cannot be reached or sends something unreadable, the list just stops. When this happens on the first page, the screen shows the normal "no tasting notes for this beer" text, so users think nobody has written a note. Worse, a comment with a non-numeric timestamp, or a non-numeric session lifetime setting, crashes the whole app. Users should get a short, specific message saying the notes could not be loaded and why. Any notes already loaded should stay on screen.

Every page of notes is fetched in `CommentsPageTask.doInBackground`. It builds a `JSONServerClient`, calls `commentLoadNodeComments`, parses the reply, and returns a `CommentsDataResult` to `resultAvailable` on the UI thread.

There are two kinds of failure today. A `ServiceNotAvailableException` from the request leaves `result` null. A `JSONException` while parsing leaves `result.values` null. Either way `resultAvailable` hands the callback an empty list, which ends the list. The only trace of the failure is a stack trace printed from the catch block.

When that happens on the very first page, nothing was ever loaded. The list's empty view shows `R.string.empty_tasting_notes_for_beer`, the text meant for a beer that simply has no notes. A dropped connection therefore looks exactly like a beer nobody has reviewed. When it happens on a later page, the list silently stops growing, and the user cannot tell that more notes exist.

There are also two paths that are not caught at all. Inside the parsing loop, `Long.valueOf(comment.getString("timestamp"))` throws `NumberFormatException` for a timestamp that is not a plain number. Only `JSONException` and `ServiceNotAvailableException` are caught, so the exception escapes `doInBackground` and takes the app down. The client is also constructed outside the try, with `Long.parseLong(getString(R.string.SESSION_LIFETIME))`. The existing comment already admits this throws before any request if the setting does not parse, and nothing catches that either.

Here is one example. Say the device is offline when the screen opens. Today `commentLoadNodeComments` throws `ServiceNotAvailableException`, the task returns null, `resultAvailable` passes an empty list, and the user reads "no tasting notes". After the change, the task returns a result whose error reads "The tasting notes server could not be reached. Please try again later." Since `mValues` is still empty, that message replaces the empty-list text.

A second example: page two arrives with one comment whose timestamp is "abc". Today the process crashes. After the change, the new `NumberFormatException` catch sets an error about a date that could not be read. Ten notes are already in `mValues`, so they stay on screen, a toast explains the problem, and the list ends as it does for any other failed page.

For this to work, the result object has to carry the reason for a failure, not just its absence. I am giving `CommentsDataResult` a `String error` field. The task will create `result` before anything can fail, instead of leaving it null. It then either fills `values` after all comments parse, or sets `error` in a catch. `values` is still assigned only after the loop completes, so the existing comment about a failure partway through dropping the whole page stays true. It now also covers a bad timestamp. The comment saying the result "stays null if the request fails" becomes false, so I am rewriting it.

I considered an alternative for bad timestamps: skip just that comment, or show it without a date. That would quietly change what users see and hide a server-side data problem. Treating it like a parse error keeps the current "one bad comment drops the page" rule and simply stops the crash.

The session lifetime is a configuration value read from resources, not server data. It gets its own message and an early return before the client is built. To do that, I am moving the parse into its own small try and passing the parsed `long` to the constructor. The resource lookups and argument order stay the same, so the client receives identical values whenever the setting is valid.

On the UI side, deciding how to show the message belongs to the activity, not the loader. I am adding a private `showLoadError(String, boolean)` method. If nothing has loaded yet, it puts the message into the empty view. Otherwise it shows a long `Toast`, so the rows already on screen are not disturbed. A dialog would be heavier and would interrupt scrolling for a failure the user cannot act on anyway.

To reach the empty view later, I am promoting the local `empty` TextView in `onCreate` to a field, `mEmptyText`. It still starts with the same string resource, so a beer that really has no notes looks exactly as it does today. `Toast` needs a new import from `android.widget`, a package the file already uses.

`resultAvailable` keeps its structure. The same condition (`dataResult == null || dataResult.values == null`) still marks a failure, and it still ends the list with an empty page and returns. The only new step is choosing a message and calling `showLoadError`, with `mValues.isEmpty()` deciding between the empty view and a toast. With the task always returning an object, `dataResult` should no longer be null. I am keeping the null check anyway and falling back to a generic "Tasting notes could not be loaded." so the handler never shows a blank message. `mLoading` is still cleared first, and successful pages are handled exactly as before.

Some things are deliberately unchanged. The request parameters, the parsing of `#data`, the map keys and the date formatting all stay the same, so successful loads are unaffected. The stack traces are still printed in each catch, as the file already does. The messages are plain string literals rather than new resources, because the title text in `onCreate` is built the same way and resources would live outside this class.

A test should pin down the following cases. A server failure on the first page leaves zero rows and an empty view whose text is the connection message, not the "no notes" string. A non-numeric timestamp on a later page keeps the earlier rows and does not crash. A successful load of a beer with no notes still shows `empty_tasting_notes_for_beer`. The existing list test, which opens the screen from a product, should keep passing unchanged, because the launching intent and `getListView()` behave as before.

@@ -3,8 +3,10 @@
  * extras, with a menu item to write a new note. A pageable adapter draws each row and also
  * receives the list's scroll events; it gets its data from CommentsDataLoaderHandler. The handler
  * starts one CommentsPageTask per page, which fetches ten comments at a given offset, parses them
- * into maps and returns them through resultAvailable to the stored callback. mNid is shared by the
- * menu action and every page request.
+ * into maps and returns them through resultAvailable to the stored callback. When a page cannot be
+ * fetched or read, the task returns a message for the user instead; resultAvailable shows it in
+ * place of the empty-list text, or as a toast if notes are already on screen, and ends the list.
+ * mNid is shared by the menu action and every page request.
  */
 package com.velvavel.beercloud;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.androidpageablelistview.AbstractPageableAdapter;
 import com.google.androidpageablelistview.DataLoaderHandler;
@@ -39,6 +42,8 @@
 public class TastingNotesActivity extends ListActivity {
 	private String mTitle;
 	private int mNid;
+	// The list's empty view; it shows the load error when the first page fails.
+	private TextView mEmptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +60,8 @@
         final TextView titleText = (TextView) findViewById(R.id.title_text);
         titleText.setText("Notes for " + mTitle);
 
-        final TextView empty = (TextView) findViewById(android.R.id.empty);
-        empty.setText(R.string.empty_tasting_notes_for_beer);
+        mEmptyText = (TextView) findViewById(android.R.id.empty);
+        mEmptyText.setText(R.string.empty_tasting_notes_for_beer);
 
 
        	ListView listView = (ListView) findViewById(android.R.id.list);
@@ -99,6 +104,19 @@
 
     public void onHomeClick(View v) {
         UIUtils.goHome(this);
+    }
+
+    /**
+     * Tells the user that tasting notes could not be loaded. When nothing is on screen yet the
+     * empty-list text is replaced, so a failed load is not mistaken for a beer without notes;
+     * otherwise the rows already shown stay and a toast explains why no more appear.
+     */
+    private void showLoadError(String message, boolean nothingLoaded) {
+        if (nothingLoaded) {
+            mEmptyText.setText(message);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -194,8 +212,13 @@
                // Runs on the UI thread from onPostExecute, so mLoading is cleared before the
                // callback can ask for another page.
                mLoading = false;
-               // A page that failed to load ends the list.
+               // A page that failed to load ends the list, and the user is told why: in the
+               // empty view if nothing has loaded yet, otherwise in a toast.
                if (dataResult == null || dataResult.values == null) {
+                     String message = (dataResult == null || dataResult.error == null)
+                             ? "Tasting notes could not be loaded."
+                             : dataResult.error;
+                     showLoadError(message, mValues.isEmpty());
                      mCallback.dataLoaded(new ArrayList<HashMap<String, String>>());
                      return;
                }
@@ -224,24 +247,32 @@
                      int start = params[0];
                      ArrayList<HashMap<String, String>> values = new ArrayList<HashMap<String, String>>(MAX_SIZE_PER_PAGE);
                      
-         	        // Built anew for each page from string resources; SESSION_LIFETIME must parse
-         	        // as a long, or Long.parseLong throws before any request.
-         	        final JSONServerClient velvavel = new JSONServerClient(
-           			TastingNotesActivity.this,
-        					getString(R.string.sharedpreferences_name),
-  							getString(R.string.SERVER),
-  							getString(R.string.API_KEY),
-  							getString(R.string.DOMAIN),
-  							getString(R.string.ALGORITHM),
-  							Long.parseLong(getString(R.string.SESSION_LIFETIME)));
-         	                     
-                     // Stays null if the request fails, and has no values if the JSON parsing
-                     // fails. resultAvailable then ends the list.
-                     CommentsDataResult result = null;
+                     // Carries either the parsed page in values or, if anything goes wrong, a
+                     // message for the user in error. resultAvailable ends the list on an error.
+                     CommentsDataResult result = new CommentsDataResult();
+
+                     // Built anew for each page from string resources. A SESSION_LIFETIME that
+                     // does not parse as a long is reported as an error before any request.
+                     long sessionLifetime;
+                     try {
+                         sessionLifetime = Long.parseLong(getString(R.string.SESSION_LIFETIME));
+                     } catch (NumberFormatException e) {
+                         e.printStackTrace();
+                         result.error = "Tasting notes could not be loaded because the app's session lifetime setting is not a number.";
+                         return result;
+                     }
+                     final JSONServerClient velvavel = new JSONServerClient(
+                             TastingNotesActivity.this,
+                             getString(R.string.sharedpreferences_name),
+                             getString(R.string.SERVER),
+                             getString(R.string.API_KEY),
+                             getString(R.string.DOMAIN),
+                             getString(R.string.ALGORITHM),
+                             sessionLifetime);
+
                      try {
                          // Asks for at most MAX_SIZE_PER_PAGE comments starting at offset start.
                          String resultString = velvavel.commentLoadNodeComments(mNid, MAX_SIZE_PER_PAGE, start);
-                         result = new CommentsDataResult();
 
 	          			JSONObject jso = new JSONObject(resultString);
 	          			// The "#data" value is read as text and parsed a second time into the
@@ -272,8 +303,15 @@
                          
                      } catch (JSONException e) {
 						e.printStackTrace();
+						result.error = "The server sent tasting notes that could not be read.";
+					} catch (NumberFormatException e) {
+						// A timestamp that is not a number drops the page like a JSON error
+						// instead of crashing the app.
+						e.printStackTrace();
+						result.error = "The server sent a tasting note with a date that could not be read.";
 					} catch (ServiceNotAvailableException e) {
 						e.printStackTrace();
+						result.error = "The tasting notes server could not be reached. Please try again later.";
 					}
              	                         
                      return result;
@@ -288,10 +326,13 @@
     }
 
     /**
-     * Carries one parsed page from the background task to the handler.
+     * Carries one parsed page, or the reason it could not be loaded, from the background task to
+     * the handler. On success values is set and error is null; on failure values is null and error
+     * holds a message for the user.
      */
     private class CommentsDataResult{
         public ArrayList<HashMap<String, String>> values;
+        public String error;
         public int maxItems;
   }
 
